When a Private 5G measurement is stopped while it is still waiting for its first draw, the draw request stays pending. The next measurement can then take a draw left over from the stopped run as its own, and may go on to auto-scale too early. Each draw wait should react only to a draw reported after that wait began, and a stopped wait should leave nothing pending.

Both draw waits use the same handshake. They set `isMeasDrewCheck` to true, poll `isMeasDrew` every `timerInterval`, and clear both flags when the draw is seen. The clearing happens only in that success branch. When `isInterruptCheck()` returns false, the loop returns null straight away, so `isMeasDrewCheck` is still true and `isMeasDrew` keeps whatever value it has. Neither wait resets `isMeasDrew` before it starts, so each one trusts what the previous run left behind.

Take a run that is stopped in the first wait after 300 ms. Today it returns null with `isMeasDrewCheck` true. The code that reports drawing probably sets `isMeasDrew` when it next draws with that request raised, although this should be confirmed there. The next call then raises the request again, delays 100 ms, finds `isMeasDrew` already true on its first pass and breaks out, although nothing has been drawn for the new measurement. In the wait for the other measurement types the effect is worse, because the same branch sends `SP:AUTO_SCALE` immediately. With the new lines, the stopped run leaves both flags false, and the next call keeps polling until a new draw is reported.

I clear the flags at both ends of the wait, because either end alone leaves a gap. Clearing only on interrupt misses a reporter that saw the request just before it was withdrawn and sets `isMeasDrew` just afterwards. It also misses a coroutine cancelled inside `delay`, which never reaches the interrupt branch. Clearing only at the start would protect this function, but a stopped measurement would still have its request raised for as long as nothing else runs. A `try`/`finally` around each loop would cover cancellation too, but it would reindent both loops and would still not stop a late report, so the reset at the start would be needed anyway.

The two assignments now belong in three spots of each wait, so I put them in one small private function, `clearMeasDraw`. It lowers `isMeasDrewCheck` before `isMeasDrew`, the same order the success branches use, so that the request is withdrawn before the result is dropped. At the start of a wait it has to run before the request is raised, otherwise it would cancel the request it is meant to prepare. The comment on the first wait says the flags are cleared once the draw arrives, so it has to cover the other two cases as well.

The one difference a caller can notice is that a measurement started after a stopped one may wait longer, since it no longer passes on an old draw. The return values stay the same: an interrupt still gives null. A test should set `isMeasDrew` to true before the call and check that the wait does not end until a later draw is reported. A second test should interrupt each of the two waits and check that the result is null and both flags are false.

@@ -14,6 +14,13 @@
 import com.alvivo.lib.util.NumbersUtil
 import kotlinx.coroutines.delay
 
+// Withdraws the draw request first, then drops any draw already reported, so that neither one
+// carries over into a later wait.
+private fun clearMeasDraw(service: Private5gService) {
+    service.isMeasDrewCheck = false
+    service.isMeasDrew = false
+}
+
 suspend fun waitBeforeMeasuringResult(service: Private5gService, measPreWaitingTime: Long) : Boolean? {
     val timerInterval = 100L
     // Integer division gives whole ticks, so 2500 ms gives 25 ticks. Anything under 100 ms gives
@@ -25,7 +32,9 @@
     if(service.tempMeasResultVO.measType == MeasurementType.NR5G_DL_CONSTELLATION || service.tempMeasResultVO.measType == MeasurementType.NR5G_DL_UL_MULTIVIEW) {
         println("[Private5G-Test] Const 1 Meas Wait Process")
         // Raising isMeasDrewCheck before polling asks for the next draw to be reported. Both flags
-        // are cleared once it arrives, so the next wait starts fresh.
+        // are cleared first, because a stopped or cancelled run may have left a draw behind. They
+        // are cleared again once the draw arrives or the wait is interrupted.
+        clearMeasDraw(service)
         service.isMeasDrewCheck = true
         delay(timerInterval)
         while (true) {
@@ -35,14 +44,14 @@
             }
 
             if (service.isMeasDrew) {
-                service.isMeasDrewCheck = false
-                service.isMeasDrew = false
+                clearMeasDraw(service)
                 break
             }
 
             // The interrupt check runs on every tick of every loop, so a stop is noticed within
             // about 100 ms.
             if (!service.isInterruptCheck()) {
+                clearMeasDraw(service)
                 return null
             }
             delay(timerInterval)
@@ -88,6 +97,8 @@
                 true
             )
         } else { // 최초 Measurement 만 Draw 체크
+            // A draw left over from an earlier run must not trigger the auto-scale.
+            clearMeasDraw(service)
             service.isMeasDrewCheck = true
             cnt1 = 0
             delay(timerInterval)
@@ -98,8 +109,7 @@
                 }
 
                 if (service.isMeasDrew) {
-                    service.isMeasDrewCheck = false
-                    service.isMeasDrew = false
+                    clearMeasDraw(service)
                     AppController_CSA.Act(
                         ActionType_F.E_ProtocolActionType.SYS_ACTION,
                         "SP:AUTO_SCALE",
@@ -110,6 +120,7 @@
                 }
 
                 if (!service.isInterruptCheck()) {
+                    clearMeasDraw(service)
                     return null
                 }
                 delay(timerInterval)
